An application upgrade requested from the JS side can start while a package install is still running, and an install or a second upgrade can start in the middle of an upgrade. An upgrade replaces the application that is doing this work, so an overlap can cut an install short or leave two upgrades competing. An upgrade should never overlap with an install or with another upgrade. The later call should fail at once with an IllegalStateException that says what is running. Parallel installs, restarts and the existing input errors should behave as they do now.

The install lambda calls helper.installPackage directly, and the upgrade lambda calls applicationUpgrader.upgradeApplication directly. Neither knows about the other, and the header states that the object holds no state. So nothing here prevents JS from asking for an upgrade while an install is under way, or the reverse. If the helper and the upgrader have no common lock of their own, which still has to be checked, both operations run side by side.

That matters because the two operations are not equal. An install probably deals with some other package, whereas an upgrade replaces the application that hosts these adapters. When the process goes away during an install, the caller probably never learns how that install ended. Two upgrades at once are no better, since both try to replace the same application.

The rule I want is therefore asymmetric. Any number of installs may run together, because they can today and I see no reason in this code to forbid it. An upgrade needs to be alone. A count of running installs and a boolean for the upgrade express this exactly, whereas a single busy flag would also refuse a second install that is accepted now.

I prefer refusing the later call to queueing it. An install that waits behind an upgrade would probably be lost when the application is replaced, and its caller would wait for nothing. An upgrade that waits behind a long install would look like a hang. An immediate exception lets JS decide when to retry, and it fits the file, where failures already leave the lambda through error, check or checkNotNull.

The state has to live in ApplicationJsModule itself. The two adapters come from separate provider functions, and the generated injection code calls providePackageInstallMethod on INSTANCE with just the factory and the helper. Passing a shared tracker as a parameter would change that signature. Two private fields in the object are shared by both lambdas and leave every provider signature alone. The header sentence about holding no state becomes false, so it has to be rewritten.

The lambdas may run on different threads, so checking and claiming must be one step. Four small @Synchronized functions do that, and they are the only code that touches the fields. The lock is held only while a field is read or changed, never during the install or the upgrade. Holding it for the whole operation would make callers block instead of failing, which is the queueing I have just ruled out.

Around them I want two wrappers, whileInstalling and whileUpgrading, that claim, run the block and release in a finally. They are inline so that the block may contain whatever the surrounding lambda may contain, including a suspending call if the helper or the upgrader turns out to be one. The claim comes before the try. If it were inside, a refused upgrade would run endUpgrade in its finally and clear the flag that belongs to the upgrade still in progress.

Take an upgrade call with a non-null apkUrl while one install is running. Under the present lines upgradeApplication is called straight away, and if it returns 1 the call succeeds whatever happens to the install. Under the new lines beginUpgrade finds runningInstalls equal to 1 and throws an IllegalStateException with the text "Package installs running: 1", and the upgrader is not called. Once that install ends the count is 0, and the same upgrade call goes through. If the upgrader then returns 0, the message is "Code 0", as it is now.

The order of errors should not move. Today a malformed URL throws IllegalArgumentException from toHttpUrl before installPackage is reached, and a null apkUrl throws "baseUrl == null" before the upgrader is called. If I wrapped the whole lambda body, the same bad input would give a different exception depending on what else is running. So I wrap only the installPackage and upgradeApplication calls. A malformed URL sent during an upgrade still gives IllegalArgumentException, and a valid or null URL sent at that moment gives "Application upgrade is running."

Restart deserves a deliberate decision. It could also interrupt an install, so refusing it looks consistent at first. But if an install or an upgrade never returns, its claim is never released, and every later upgrade is refused. A restart is then the way out, because the fields probably start afresh with the new process. I leave restarts unrestricted and say so in the KDoc, so that nobody later adds the check for the sake of symmetry.

There is a limit I accept. The claim lasts exactly as long as the wrapped call. If upgradeApplication returns 1 some time before the application is really replaced, an install can start in that gap. Keeping the flag set after a 1 would close the gap, but it would block all installs if the replacement never came. It is worth checking when upgradeApplication and installPackage return, since the protection is only as good as those calls are long.

Tests should use a fake helper and a fake upgrader that can be held open. They should pin down that an upgrade during an install fails without reaching the upgrader, that an install during an upgrade fails without reaching the helper, and that two installs overlap freely. A second upgrade must fail with "Application upgrade is already running.", and a third must fail too while the first is still held, which proves that a refusal releases nothing. An upgrade that throws or returns 0 must leave the next one free to start. Because the state belongs to the object, each test has to let its held calls finish before the next test begins.

@@ -3,7 +3,8 @@
  * the debug flag, and install packages. Each provider wraps a lambda in an adapter from the shared
  * factory. It uses createNoInput when the call takes no argument and create with a typed input
  * otherwise. Failures are thrown out of the lambda by error, check or checkNotNull. The object
- * holds no state, and the debug flag itself lives in SosDebug.
+ * keeps track of the installs and the upgrade that are running, so that an upgrade never overlaps
+ * with an install or with another upgrade. The debug flag itself lives in SosDebug.
  */
 package io.torronix.display.j2js.app
 
@@ -22,8 +23,13 @@
  */
 object ApplicationJsModule {
 
+    // Both fields are touched only by the synchronized functions at the end of this object.
+    private var runningInstalls = 0
+    private var upgradeRunning = false
+
     /**
-     * Each call restarts the application, always passing true to restartApplication.
+     * Each call restarts the application, always passing true to restartApplication. A running
+     * install or upgrade does not prevent it, as a restart is the way out of one that hangs.
      */
     fun provideApplicationRestartMethod(
         restarter: ApplicationRestarter,
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Installs a package from the given URL or by operator credentials.
+     * Installs a package from the given URL or by operator credentials. Several installs may run
+     * at the same time, but none starts while an upgrade is running.
      */
     fun providePackageInstallMethod(
         factory: PluginMethodAdapterFactory,
@@ -71,7 +78,10 @@
             // A null url stays null and is passed on as is, while toHttpUrl throws
             // IllegalArgumentException for a malformed URL.
             val packageUrl = url?.toHttpUrl()
-            val statusSent = helper.installPackage(packageInstallRequestId, packageUrl, downloadSpec, operator)
+            // Throws IllegalStateException while an upgrade is running.
+            val statusSent = whileInstalling {
+                helper.installPackage(packageInstallRequestId, packageUrl, downloadSpec, operator)
+            }
             // A false result from installPackage is turned into an IllegalStateException.
             if (!statusSent) {
                 error("Package install failed.")
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Upgrades the application; fails unless the upgrader reports code 1.
+     * Upgrades the application; fails unless the upgrader reports code 1. Also fails, without
+     * calling the upgrader, while a package install or another upgrade is running.
      */
     fun provideApplicationUpgradeMethod(
         factory: PluginMethodAdapterFactory,
@@ -92,7 +103,9 @@
             // A null apkUrl throws before the upgrader is called.
             checkNotNull(apkUrl) { "baseUrl == null" }
 
-            val result = applicationUpgrader.upgradeApplication(apkUrl, upgradeToken)
+            val result = whileUpgrading {
+                applicationUpgrader.upgradeApplication(apkUrl, upgradeToken)
+            }
             // Any result other than 1, for example 0, throws with the message "Code 0".
             check(result == 1) { "Code $result" }
         }
@@ -109,4 +122,53 @@
             frontDisplayPings.ping()
         }
     }
+
+    /**
+     * Runs the block as a package install, or throws if an upgrade is running.
+     */
+    private inline fun <T> whileInstalling(block: () -> T): T {
+        // Outside the try, so that a refused call does not release what it never claimed.
+        beginInstall()
+        try {
+            return block()
+        } finally {
+            endInstall()
+        }
+    }
+
+    /**
+     * Runs the block as the only package operation, or throws if any other is running.
+     */
+    private inline fun <T> whileUpgrading(block: () -> T): T {
+        // Outside the try for the same reason as in whileInstalling.
+        beginUpgrade()
+        try {
+            return block()
+        } finally {
+            endUpgrade()
+        }
+    }
+
+    @Synchronized
+    private fun beginInstall() {
+        check(!upgradeRunning) { "Application upgrade is running." }
+        runningInstalls++
+    }
+
+    @Synchronized
+    private fun endInstall() {
+        runningInstalls--
+    }
+
+    @Synchronized
+    private fun beginUpgrade() {
+        check(!upgradeRunning) { "Application upgrade is already running." }
+        check(runningInstalls == 0) { "Package installs running: $runningInstalls" }
+        upgradeRunning = true
+    }
+
+    @Synchronized
+    private fun endUpgrade() {
+        upgradeRunning = false
+    }
 }
